The test base lets a scenario wait for "the next screen of the app", but it never says which screen that should be. If the splash opened something other than the main tabs, a test that builds the main tabs from that intent would go on quietly with the wrong intent. A test that casts the result would fail with a bare class-cast error. A timeout only says "condition not reached", without saying what was awaited.

Tests should be able to name the screen they expect next and get it back typed. A wrong screen should fail with both class names. A stalled wait should say which screen it was waiting after.

Three helpers in the base class carry most of the navigation. `waitFor` idles the main looper in 100 ms steps, up to 1000 rounds, and then asserts with the fixed text "condition not reached". `nextStarted(from)` drains `getNextStartedActivity()` until it finds an intent with a component, which skips system screens. `follow(intent)` resolves the component's class name by reflection and sets the activity up. It casts the result to whatever `T` the caller assigns it to.

Nothing in that chain checks which screen actually started. `tabsIntent()` promises "the intent that opens the main tabs", but it returns whatever app screen the splash started first. That matters for callers that build `MainTabActivity` directly from `tabsIntent()` through `Robolectric.buildActivity(MainTabActivity.class, ...)`. If the splash ever routed somewhere else first, those tests would still build the main tabs from the wrong intent and test a launch that never happens. Callers that go through `follow` are only a little better off. `follow` works through an unchecked cast, so a wrong screen shows up as a `ClassCastException` at the assignment. That error names the classes but not the step of the scenario that went wrong.

The timeout path is vague too. When `nextStarted` never finds a screen, the failure is the generic "condition not reached", so every stalled navigation in every test reads the same.

I want the base class to let a test name the screen it expects, and to fail clearly when a different one starts. I add an overload `nextStarted(Activity from, Class<? extends Activity> screen)`. It takes the intent from the existing `nextStarted(from)` and asserts with `assertEquals` that the component's class name equals `screen.getName()`. The message says which activity started it. Alongside it goes `followNext(from, screen)`, which builds the expected class with `Robolectric.buildActivity(screen, intent).setup().get()`. Its result is typed by the class the test passes, not by an unchecked cast. I keep `follow(intent)` as it is, because tests already hand it intents they have altered, such as the notification tap retargeted with `setClass`.

I could have put the class check inside `follow` instead. But `follow` receives an intent, not a source screen. It has nothing to compare against except the intent's own component, so it cannot know what the test expected. Checking at the point where the next screen is picked up is where the expectation lives.

For the message I split `waitFor` in two. `waitFor(String what, BooleanSupplier done)` holds the loop unchanged and asserts with `what + " not reached"`. The old `waitFor(done)` delegates with "condition", so its message stays exactly "condition not reached" for the tests that call it directly. `nextStarted(from)` passes "next screen after " plus the simple class name of `from`. A stalled navigation then reports which screen it was waiting after. That is the one message that changes, and the task asks for it.

`tabsIntent()` then uses the checked form with `MainTabActivity.class`, so its doc comment becomes true as a check and not only as a hope. `launch()` keeps calling `follow(tabsIntent())`. The check has already run by then, so the cast inside `follow` can no longer hit the wrong class on that path. Callers that take `tabsIntent()` into `buildActivity(...).create()` or `.setup()` get the same intent as before whenever the splash behaves, plus the guarantee that it points at the main tabs.

Take a launch where the splash starts `MainTabActivity`. Today `tabsIntent()` returns that intent, and it still does once the check is in place: the class names match, so callers see no difference. Now suppose the splash starts some other screen of the app first. Today `launch()` throws a `ClassCastException` where it returns the result of `follow`, and the `buildActivity(MainTabActivity.class, tabsIntent())` callers carry on with the wrong intent. With the check, both fail at `tabsIntent()` with an assertion along the lines of "screen started after <splash class> expected:<com.elmevo.dictionary.MainTabActivity> but was:<that other class>". If the splash starts nothing at all, the failure reads "next screen after <splash class> not reached" instead of "condition not reached".

For edge cases, the component is never null when the check runs, because `nextStarted(from)` only accepts intents with a component. `screen.getName()` and `getClassName()` are both fully qualified names, so an app class compares correctly against its own intent. I need `assertEquals` as a new static import next to `assertTrue`. Nothing else changes in the existing loop: the iteration limit, the 100 ms idle and the 5 ms sleep all stay.

A test should pin down both sides. One case takes a screen the app really opens, for example settings from the main tabs, through `followNext` and gets a typed activity back. Another case asks for the wrong class from a screen that starts a known one and expects an `AssertionError` whose message carries both class names. The existing launch paths serve as the regression check that the unchanged messages and intents still hold.

@@ -1,5 +1,6 @@
 package com.elmevo.dictionary;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,11 @@
 
     /** Runs the main looper, and lets background work finish, until done holds. */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor("condition", done);
+    }
+
+    /** As waitFor(done), and names what was awaited when it is never reached. */
+    protected static void waitFor(String what, BooleanSupplier done) {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -51,7 +57,7 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("condition not reached", done.getAsBoolean());
+        assertTrue(what + " not reached", done.getAsBoolean());
     }
 
     /** Starts the activity that from opened, as the system would. */
@@ -68,7 +74,7 @@
     /** The next screen of this app that from has started, once it has; system screens pass by. */
     protected static Intent nextStarted(Activity from) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        waitFor("next screen after " + from.getClass().getSimpleName(), () -> {
             Intent i;
             while (found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null) {
                 found[0] = (i.getComponent() != null) ? i : null;
@@ -78,11 +84,24 @@
         return found[0];
     }
 
+    /** The next screen of this app that from has started, which must be screen. */
+    protected static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+        Intent next = nextStarted(from);
+        assertEquals("screen started after " + from.getClass().getSimpleName(),
+                screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Starts the next screen that from has started, as the system would, once it is screen. */
+    protected static <T extends Activity> T followNext(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, nextStarted(from, screen)).setup().get();
+    }
+
     /** Taps the launcher icon and waits out the splash: the intent that opens the main tabs. */
     protected Intent tabsIntent() {
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = follow(launcher);
-        return nextStarted(splash);
+        return nextStarted(splash, MainTabActivity.class);
     }
 
     /** Taps the launcher icon and waits out the splash: returns the main tabs. */
